The timed task list can show a switch in a different position from the one the server holds. If the list reloads while a toggle is waiting for its answer, the confirmed change can be lost from the row. A slower, older reload can also put outdated rows back. Tapping a switch twice quickly sends the same change twice. A confirmed toggle should always be visible in its row, outdated list answers should never replace newer state, and a tap on a row whose change is still unanswered should do nothing. The pull spinner should run until the current list arrives or fails.

The list and its switches talk to the server through two independent kinds of request, and nothing relates one to the other. A load puts whatever it receives into the adapter when it arrives. A toggle writes its result into the bean that was under the finger when the tap happened. Each is fine alone, but they go wrong as soon as they overlap, and overlap is ordinary here: a pull, an event-driven reload and a tap can all fall within one round trip.

The first fault is in the toggle's success callback. It calls item.setStatus(status) on the captured bean and then redraws through mAdapter. A load that succeeds meanwhile has called mAdapter.replaceData(mList) with newly built beans, so the captured one no longer belongs to the list. The callback then updates an object nobody displays, and the redraw faithfully paints the old value.

Take a task with cid 7 and status 0. The user taps, so status 1 goes out. A reload that the server handled before the toggle is answered first and brings a new bean for cid 7 with status 0. Then the toggle is answered with code 0. Under the present lines the old bean becomes 1, the displayed bean stays 0, and the user sees a success toast beside a switch that is off. The next tap computes 1 again, so it asks for what is already true.

The second fault is the mirror image. A load is sent, the same task is toggled, and the toggle is confirmed before the load is answered. The row correctly shows 1, then the load's answer arrives with status 0, read before the change, and the row falls back to 0. Two overlapping loads have the same weakness: success accepts every answer without asking whether a newer request has gone out, so the slower one wins whatever its age.

The third is smaller and sits in onItemChildClick. The new status is derived from item.getStatus(), which does not move until the server answers. Two quick taps on a task at 0 therefore both send 1. The second request is never the undo the user may have meant; it is a plain duplicate.

For the toggle result I look the row up again when the answer arrives, by the task's cid, and set the status on whichever bean the adapter holds then. Remembering the position would be weaker, since a reload can reorder or shorten the list. The cid is what the update request already identifies the task by, so it is probably unique within a device. I turn it into a string with String.valueOf, which works whatever type getCid returns. In the first example the key is "7", the new bean gets status 1, and the switch shows on.

For loads I number each request with loadSeq and accept only the answer to the newest. Every callback goes through one small method, finishLoad, which compares numbers and, for the newest only, clears the loading flag and stops the spinner. Dropped answers leave the spinner alone, because stopping it belongs to the request that superseded them. That makes the comment beside setOnRefreshListener too generous, so it changes as well.

Numbering alone does not cover a load that is the newest but was sent before a toggle was confirmed. When a toggle is confirmed and a load is still open, I therefore call refresh() again. In the second example the first load has number 1, the confirmation sets the row to 1 and sends load 2, the late answer to load 1 is dropped with its status 0, and the answer to load 2 was read after the change. The price is one extra read request, only in that overlap.

I considered overlaying confirmed statuses on the late answer instead, which would save that request. It needs a record of which confirmations fall after which load was sent, and it trusts the rest of an answer already known to be old. Asking again is simpler, and the server stays the only source of the rows. I also considered flipping the switch at once and rolling back on failure, but the present code deliberately leaves the switch as it was until code 0 arrives, and I keep that.

Taps are held back per task, not for the whole list, so one slow answer does not freeze the other switches. The key goes into pendingToggles before editTiming runs, and Set.add tells me in the same step whether a change is already under way. If building the request throws, the catch block takes the key out again. Otherwise it leaves in both success and LoginError, as the first thing either does, so a refusal or an unreadable answer cannot keep the row locked.

That relies on one of the two callbacks always arriving. The spinner depends on the same promise today, so I am not adding a new kind of assumption, though how PostUtil behaves on a timeout still has to be checked. The callbacks touch views directly, so they probably run on the main thread, and a plain HashSet and plain fields are enough.

Some edges deserve a word. If the task has disappeared from the list by the time its toggle is confirmed, the lookup finds nothing and the redraw is harmless. If the newest load fails, the rows on screen stay, even when an older answer was dropped in between; I accept that, because showing possibly outdated rows is the very thing to avoid. The follow-up load is skipped once the activity is destroyed, since nobody would see it. The redraw also moves ahead of the toast, so a confirmation without a "data" text still reaches the row instead of being cut off by the exception from getString.

Nothing changes for the rest of the program. SmartConfigFinishActivity opens this screen with an intent and the view binding forwards clicks to onViewClicked, and neither is affected. The requests themselves keep their fields and commands. A refused toggle still leaves the row untouched and says nothing, which is a separate question from keeping the rows truthful.

A test should replace the network with something that holds callbacks and releases them in a chosen order. It should pin down four cases: a reload answered with status 0 between a tap and its confirmation ends with the row at 1; a load sent before a tap and answered after the confirmation neither changes the row nor stops the spinner, and a second load goes out; of two loads answered in reverse order, only the later one's rows remain; and two taps on one row before an answer send one update, while a tap after a failure sends another.

@@ -48,8 +48,10 @@
 import com.welbedex.shinephone.view.LinearDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +98,19 @@
      * of closing this screen.
      */
     private boolean config = false;
+    /**
+     * Keys, from taskKey, of the tasks whose "updateSmartTask" is sent but not yet answered. A tap
+     * on the switch of such a task is ignored.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+    /**
+     * Number of the newest "selectSmartTask" request. Answers to older ones are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from sending the newest load until its answer arrives.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -147,7 +162,7 @@
         tvTitle.setText(R.string.m178定时);
         tvRight.setText(R.string.m179新增);
         srlPull.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        // Each pull calls refresh(), which stops the spinner on every outcome it reports.
+        // Each pull calls refresh(); the spinner stops once the newest load is answered or fails.
         srlPull.setOnRefreshListener(this::refresh);
     }
 
@@ -186,6 +201,9 @@
             srlPull.setRefreshing(false);
             return;
         }
+        // From here on, answers to earlier loads are outdated.
+        final int seq = ++loadSeq;
+        loading = true;
         PostUtil.postJson(SmartHomeUrlUtil.postGetDevTimingTask(), jsonObject.toString(), new PostUtil
                 .postListener() {
             @Override
@@ -195,8 +213,11 @@
 
             @Override
             public void success(String json) {
-                // The spinner stops on any success callback, even one that carries an error code.
-                srlPull.setRefreshing(false);
+                // The newest load stops the spinner even when its answer carries an error code. An
+                // older answer could bring back outdated rows, so it is dropped.
+                if (!finishLoad(seq)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
@@ -215,6 +236,8 @@
                                         DeviceTimingBean.class);
                                 mList.add(deviceTimingBean);
                             }
+                            // The rows are new beans from here on, so a toggle that is still
+                            // unanswered has to find its row again by key.
                             mAdapter.replaceData(mList);
                         }
                     }
@@ -225,11 +248,23 @@
 
             @Override
             public void LoginError(String errMsg) {
-                // A failed request only stops the spinner and keeps the old rows.
-                srlPull.setRefreshing(false);
-
+                // A failed request keeps the old rows; the spinner stops if it was the newest.
+                finishLoad(seq);
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number and stops the spinner. Returns false, and changes
+     * nothing, when a newer load has been sent since; that one then stops the spinner.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        srlPull.setRefreshing(false);
+        return true;
     }
 
     @OnClick({R.id.ivLeft, R.id.tvRight})
@@ -287,11 +322,19 @@
             int status = item.getStatus();
             // The new status flips between 0 and 1; any non-zero status, such as 2, becomes 0.
             status = status == 0 ? 1 : 0;
+            String key = taskKey(item);
+            // The status moves only when the server answers, so a second tap before that would
+            // just send the same change again.
+            if (!pendingToggles.add(key)) {
+                return;
+            }
             try {
-                // The item takes the new status, and the row is redrawn, only after the server
-                // answers with code 0.
+                // The row takes the new status, and is redrawn, only after the server answers with
+                // code 0.
                 editTiming(item, status);
             } catch (Exception e) {
+                // Nothing was sent, so no callback would release the row.
+                pendingToggles.remove(key);
                 e.printStackTrace();
             }
         }
@@ -349,16 +392,20 @@
 
             @Override
             public void success(String json) {
+                pendingToggles.remove(taskKey(item));
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        // The local item changes only when the server returns code 0, so a failed
-                        // call leaves the switch as it was.
-                        item.setStatus(status);
+                        // The row changes only when the server returns code 0, so a failed call
+                        // leaves the switch as it was.
+                        showStatus(taskKey(item), status);
+                        // A load that is still open may have been read before this change, so it
+                        // is replaced by a new one.
+                        if (loading && !isDestroyed()) {
+                            refresh();
+                        }
                         toast(jsonObject.getString("data"));
-                        // The whole list is redrawn, not just the changed row.
-                        mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -367,9 +414,31 @@
 
             @Override
             public void LoginError(String errMsg) {
-
+                pendingToggles.remove(taskKey(item));
             }
         });
+    }
+
+    /**
+     * Identifies a task across reloads, which replace the beans.
+     */
+    private String taskKey(DeviceTimingBean item) {
+        return String.valueOf(item.getCid());
+    }
+
+    /**
+     * Sets the status on the bean that is in the list now, which need not be the one that was
+     * tapped.
+     */
+    private void showStatus(String key, int status) {
+        for (DeviceTimingBean task : mAdapter.getData()) {
+            if (key.equals(taskKey(task))) {
+                task.setStatus(status);
+                break;
+            }
+        }
+        // The whole list is redrawn, not just the changed row.
+        mAdapter.notifyDataSetChanged();
     }
 
 
